The sign-in screen lets a user start several login attempts at once. Both progress dialogs can be cancelled with back, but cancelling only hides the dialog. The version check and the login request keep running, and their replies still go on to log in, open the main screen or show errors. Pressing login again meanwhile sends a second set of requests that overlap the first. I want one attempt at a time. The login button should be unavailable while an attempt runs. Cancelling a dialog should really abandon that attempt, and late replies from it should change nothing.

Today a press on the login button, once the agreement box is ticked, runs loginpart1. After the empty-field checks, that calls checkVersion(). checkVersion shows a ProgressDialog built with ProgressDialog.show(..., true, true), where the last argument makes it cancelable. It then posts to the version endpoint. Both of its callbacks dismiss progressDialog and call doLogin(). doLogin shows another cancelable ProgressDialog, stores it in the same progressDialog field, and posts the credentials. Nothing records that an attempt is running, and nothing ties a callback to the attempt that started it.

Cancelling either dialog therefore only removes the dialog from the screen. The request it stood for keeps going. When the version reply arrives, checkVersion's onSuccess still calls doLogin(). That shows a fresh "登陆中.." dialog the user never asked for. If the login reply then has isok equal to 1, onLoginSuccess saves the preferences, opens QDMainActivity and finishes the screen, even though the user backed out. If it fails, the offline dialog appears out of nowhere.

The second problem is overlap. While the first attempt is still in flight, the user can cancel and press login again, and nothing stops a second attempt. Take one press, a cancel, and a second press. Under the present code that gives two version posts and, through their callbacks, two login posts. Because progressDialog is one shared field, whichever callback arrives first dismisses whatever dialog is stored there, which may belong to the other attempt. Two successful replies would each call onLoginSuccess and each start the main screen.

What I want is a notion of the current attempt. Every attempt gets a number, and each callback compares the number it was started with against the current one before it does anything. I am adding an int attemptId and a boolean loginInProgress, plus four small helpers. beginAttempt increments attemptId, sets loginInProgress, disables loginButton and returns the new number. endAttempt clears loginInProgress and enables the button again. cancelAttempt increments attemptId, which makes every outstanding callback stale, and then calls endAttempt. isCurrentAttempt returns true only when an attempt is in progress and the given number equals attemptId.

loginpart1 now calls checkVersion(beginAttempt()). The validation returns for an empty name or password come before that call, so a rejected form never disables the button. The agreement check in the click listener runs before loginpart1, so it does not start an attempt either. checkVersion and doLogin both take a final int attempt. The anonymous callbacks and the nested QMUI listeners capture it, and every doLogin() inside checkVersion becomes doLogin(attempt).

Both progress dialogs now use the six-argument ProgressDialog.show overload with an OnCancelListener that calls cancelAttempt. The title, message, indeterminate and cancelable arguments stay exactly as they are, so the dialogs look and behave the same. The difference is that a cancel now also ends the attempt. I spell out android.content.DialogInterface in full, the same way the file already names the QMUI classes, rather than adding an import.

Each of the four request callbacks checks isCurrentAttempt(attempt) first and returns at once when it is stale. That check has to come before the dismiss call. Otherwise a late reply from an abandoned attempt could still dismiss the dialog that belongs to a newer one, which is exactly the shared-field problem above. In checkVersion the callbacks leave the attempt running, because doLogin carries on with the same number. In doLogin, both onError and onSuccess call endAttempt right after dismissing the dialog.

That covers every way doLogin can end. After a failure, the offline offer appears with the button already usable again. Its 取消 choice leaves the user on a working screen, and its 确定 choice goes to gotoMain and finishes. After a reply with isok other than 1, or a parse error, the message dialog appears and the button is usable again. After a reply with isok equal to 1, onLoginSuccess finishes the screen, so briefly re-enabling the button there does no harm.

The update offer needs its own handling, because it can end an attempt without any request. Choosing 确定 calls startUpdate and never logs in, so I call endAttempt after it. The user then stays on this screen and can still sign in later. Backing out of the offer with the back key currently neither updates nor logs in, so the attempt must end there too. The MessageDialogBuilder's show() hands back the dialog, and I set an OnCancelListener on it that calls endAttempt. The 取消 choice dismisses the dialog and calls doLogin(attempt). A dismiss does not fire the cancel listener, so that path keeps the attempt alive as it should.

Two simpler fixes come to mind, and I am rejecting both. Passing false as the cancelable argument would stop the overlap, but it would take away the existing way to back out and trap the user behind each five-second timeout set by request.timeOut(5000L). Disabling the button alone would stop double presses, but it would do nothing about the main case: cancel, then a late reply that still logs in. I also prefer not to try stopping the network call itself. The attempt number works no matter what happens to the request after it is sent, and it relies only on Android and the file's own fields.

Now the example with the new code. The first press gives attempt 1, and the button is disabled. The user cancels the version dialog, so attemptId becomes 2 and the button is enabled. A second press gives attempt 3. When the version reply for attempt 1 arrives, isCurrentAttempt(1) is false because 1 differs from 3, so it returns without dismissing anything and without calling doLogin. Attempt 3 proceeds alone: one version check, one login post, one dialog at a time.

A second example is a single press where the version server is unreachable. checkVersion's onError sees attempt 1 as current, dismisses its dialog and calls doLogin(1). If the user then cancels "登陆中..", attemptId becomes 2. When the five-second timeout fires, doLogin's onError returns early. The offline dialog never appears, and the button is already usable again.

Nothing that other screens rely on changes. tvMenuClick keeps its signature for the generated view binding, and Welcome still starts this screen the same way. The preference keys, the request parameters and endpoints, the dialog texts, and the Myapp fields set on success and on the offline path all stay as they are. I also update the progressDialog field comment and the checkVersion comment, so that the cancel path is listed among the cases where doLogin does not follow.

A test should pin down the following. A validation failure leaves the button enabled. Each terminal path re-enables it if the screen stays open: login error, isok not equal to 1, parse failure, choosing the update, and backing out of the update offer. Cancelling either progress dialog, followed by a simulated late success, opens no screen and shows no dialog. With two attempts in a row, only callbacks carrying the latest number touch progressDialog.

@@ -85,9 +85,20 @@
     private boolean loginSuccess = false;
     /**
      * Shared by both requests: checkVersion shows it and dismisses it in its callbacks before
-     * doLogin shows a new one.
+     * doLogin shows a new one. Cancelling either dialog abandons the current attempt.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the current login attempt. Every request callback compares the number it was
+     * started with against this one and does nothing when they differ, so a cancelled attempt can
+     * neither dismiss a newer dialog nor open the main screen.
+     */
+    private int attemptId = 0;
+    /**
+     * True from the moment loginpart1 starts the version check until the attempt ends, fails or is
+     * cancelled; while true the login button is disabled.
+     */
+    private boolean loginInProgress = false;
     @BindView(R.id.mycheckBox)
     CheckBox mycheckBox;
     /**
@@ -141,7 +152,38 @@
         // Cleared so a message from an earlier attempt is not shown for this one.
         serverMessage = "";
         //检车app版本，如果有新版本则顾开始新版本下载，否则检测用户是否存在,然后从远程数据库中获取相关信息。
-        checkVersion();
+        checkVersion(beginAttempt());
+    }
+
+    /**
+     * Starts a new attempt: the login button stays disabled until endAttempt or cancelAttempt runs.
+     */
+    private int beginAttempt() {
+        attemptId++;
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        return attemptId;
+    }
+
+    /**
+     * Ends the current attempt and lets the user press the login button again.
+     */
+    private void endAttempt() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Called when the user cancels a progress dialog: moving attemptId on makes every callback of
+     * the abandoned attempt stale.
+     */
+    private void cancelAttempt() {
+        attemptId++;
+        endAttempt();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == attemptId;
     }
 
     /**
@@ -160,13 +202,19 @@
      * username and password parameters to the login endpoint, and handles the reply in the
      * callback below.
      */
-    private void doLogin() {
+    private void doLogin(final int attempt) {
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         Map mparams = new HashMap();
         mparams.put("username", username);
         mparams.put("password", password);
-        progressDialog = ProgressDialog.show(Login.this, "登陆中..", "连接中..请稍后....", true, true);
+        progressDialog = ProgressDialog.show(Login.this, "登陆中..", "连接中..请稍后....", true, true,
+                new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        cancelAttempt();
+                    }
+                });
         PostRequest request =
                 XHttp.post("dt/sjfind.asp")
                         .baseUrl("http://www.service.example/")
@@ -184,11 +232,17 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException error) {
+                // A reply to a cancelled or superseded attempt is dropped before it can touch the
+                // dialog of a newer attempt.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // On any request failure the user may choose offline use: confirming opens the
                 // main screen with answers hidden and without checking the credentials.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                endAttempt();
                 new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(Login.this)
                         .setTitle("登陆失败,是否采用离线方式使用本软件")
                         .setMessage((CharSequence) ("登陆失败,是否采用离线方式使用本软件?\r\n" + error.getMessage()))
@@ -212,9 +266,13 @@
 
             @Override
             public void onSuccess(String responseData) throws Throwable {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                endAttempt();
                 // The reply is unescaped and wrapped in brackets so that a single JSON object
                 // parses as an array of one; a reply like {"isok":1,"Addok":"ok"} becomes an array
                 // of length 1.
@@ -476,11 +534,11 @@
     }
 
     /**
-     * Posts to the version endpoint before any login. doLogin follows on every path except when a
-     * newer version is offered and the user does not pick cancel, so a failed version check does
-     * not block sign-in.
-     */
-    private void checkVersion(){
+     * Posts to the version endpoint before any login, as part of the given attempt. doLogin follows
+     * on every path except when a newer version is offered and the user does not pick cancel, or
+     * when the user cancels the progress dialog, so a failed version check does not block sign-in.
+     */
+    private void checkVersion(final int attempt){
         Map mparams = new HashMap();
         mparams.put("username", "test1");
         mparams.put("password", "YOUR_PASSWORD");
@@ -499,18 +557,30 @@
         request.timeOut(5000L);
         // Shown after the request is built and before it runs; both callbacks dismiss it before
         // calling doLogin, which shows its own dialog.
-        progressDialog = ProgressDialog.show(Login.this, "检查新版本中..", "连接中..请稍后....", true, true);
+        progressDialog = ProgressDialog.show(Login.this, "检查新版本中..", "连接中..请稍后....", true, true,
+                new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        cancelAttempt();
+                    }
+                });
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                doLogin();
+                doLogin(attempt);
             }
 
             @Override
             public void onSuccess(String responseData) throws Throwable {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -540,7 +610,7 @@
                                             @Override
                                             public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
                                                 dialog.dismiss();
-                                                doLogin();
+                                                doLogin(attempt);
                                             }
                                         })
                                         .addAction("确定", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
@@ -548,24 +618,34 @@
                                             public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
                                                 dialog.dismiss();
                                                 // Choosing to update starts the download flow and
-                                                // does not log in.
+                                                // does not log in; the attempt ends so the user
+                                                // can still sign in from this screen.
                                                 startUpdate(updateinfo, mydownurl, myver, 100);
+                                                endAttempt();
                                             }
                                         })
-                                        .show();
+                                        .show()
+                                        .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(android.content.DialogInterface dialog) {
+                                                // Backing out of the offer neither updates nor
+                                                // logs in, so the attempt ends here.
+                                                endAttempt();
+                                            }
+                                        });
                             } else {
-                                doLogin();
+                                doLogin(attempt);
                             }
                         } else {
-                            doLogin();
+                            doLogin(attempt);
                         }
                     } else {
-                        doLogin();
+                        doLogin(attempt);
                     }
                 }catch(Exception errd){
                     // A parse error is shown, and login continues anyway.
                     DialogUtil.showMessageDialog(Login.this,errd.getMessage());
-                    doLogin();
+                    doLogin(attempt);
                 }
 
             }
